On the ranking list, tapping follow or unfollow on a row, or using the follow-all button, changes nothing in the list itself. The request succeeds and an event goes out, but the row keeps its old button. Because the next tap reads the stale state, tapping "follow" twice sends two follow requests instead of a follow and then an unfollow. After follow-all, the rows above still show unfollowed buttons. The list should reflect successful follow changes at once. Screens that learn of follow changes elsewhere should be able to push the same update into the adapter.

Today every follow path in this adapter ends the same way. On ret 0, `toggleFollow` posts a `TextFlagHolder` carrying the uid and true or false through `DefaultStatusHolder`. The follow-all handler shrinks the button to 0 height over 300 ms and posts a `TextFlagHolder` with all the uids in `onAnimationEnd`. The class comment says so outright: the requests post an event "instead of changing the row". The javadoc of `toggleFollow` repeats that it "changes no row state itself".

That leaves the `RankInfo` objects untouched. The row keeps showing `followButton` until it is rebound, and nothing in the adapter rebinds it. The bigger issue is that `toggleFollow` decides between follow and unfollow from `info.isIs_follow()` at tap time. So a user who follows someone and taps again to undo it sends a second follow. After follow-all, the button sits VISIBLE at height 0, and rows 0 through that position still show their "follow" buttons. Follow-all buttons on later rows still count those rows as unfollowed.

The fix is to make the adapter own its follow state once the server confirms. I want one routine that takes the comma-joined uid string, the same shape follow-all already builds, plus a followed flag. It walks every item, sets `setIs_follow` on the rows whose uid matches, and rebinds. Both paths already have exactly that string: `toggleFollow` has a single `uid`, and follow-all has `uids`, so neither has to gather anything new. I make the routine public. The fragment that creates this adapter, or any screen that receives a follow event, can then sync the list through the same code path instead of reloading it.

I rebind the whole list with `notifyDataSetChanged` rather than `notifyItemChanged` for the affected positions. That is not only for simplicity. The follow-all button on any row depends on the follow state of every row from 0 down to it. Following row 1 can hide the follow-all button on rows 2, 5 and 9 if those were waiting only on row 1. Unfollowing can make such buttons reappear. Working out that range is more fragile than a full rebind, and the list is a short ranking.

For follow-all, I apply the state in `onAnimationEnd`, just before posting the event, not in `handleAddFollowResult`. If the rebind ran immediately, `onBindViewHolder` would see no unfollowed row up to this position and set the button GONE while the shrink animation is still running. Waiting for the end lets the animation finish at 0 height, and then the rebind hides the button properly. If a later unfollow brings the button back, the bind already resets its height to 50 dp before showing it, so the 0-height layout left behind does no harm.

The current user's own row needs care. Binding forces `setIs_follow(true)` on it and hides both buttons. The routine must never set it to false, or the next follow-all scan would count it. So I skip any item whose uid equals `app.mUserInfo.getUid()`, compared the same way the bind compares them. For the others, I compare `"" + info.getUid()` against each trimmed piece of the split string. That mirrors how the uids were built, with `getUid() + ","`, and how `toggleFollow` builds its `uid`. An empty or null string returns early. I only call `notifyDataSetChanged` when some row actually flipped, so an event echoing state the list already has costs nothing.

Two examples. Say rows 0 to 2 hold uids 7, 8 and 9, row 1 is already followed, and tagInfo offers follow-all at position 2. Today the click sends "7,9", the button shrinks to 0 height, and rows 0 and 2 still show "follow". With the change, in `onAnimationEnd` uids 7 and 9 become followed and the list rebinds. Rows 0 and 2 then show `followedButton`, and the button at position 2 goes GONE because the scan finds nothing unfollowed. Second example: tapping the follow area on uid 8 sends `delFollow`. Today the row still shows "followed", and a second tap sends `delFollow` again. With the change, ret 0 sets uid 8 unfollowed and rebinds, so the row shows `followButton`. The follow-all button at position 2 reappears with the text for 3, and a second tap follows.

The events themselves stay as they are: same uid strings, same flags, same moment of posting. Whoever listens to them today keeps getting the same thing. If that listener is probably the ranking fragment reloading or patching its data, the local update and the reload agree. The routine is idempotent, so if the fragment calls it again with the same event, nothing changes. Failure paths are untouched: a toast and no state change. Non-zero ret codes still end silently.

Comments need to follow the behaviour. The class header no longer says the row is left alone. The `toggleFollow` javadoc has to say it updates the row on success. The comment in `onAnimationEnd` should mention that the rows are marked followed before the event goes out.

A test should check several cases. Applying "7,9" with true marks exactly those rows and leaves uid 8 as it was. Applying false never unmarks the current user's row. A string with stray spaces, such as "7, 9", still matches. No refresh happens when nothing changes. On the UI side, after a successful follow-all, the follow-all button at that position ends GONE and no earlier row shows `followButton`. A follow followed by a second tap on the same row issues an unfollow request.

@@ -3,8 +3,9 @@
  * unit-and-value label, a live marker and the follow state. A row may also show a button that
  * follows everyone from the top down to that row at once. Position 0 gets its own layout through
  * getItemViewType. Follow and unfollow requests go through Retrofit with RxJava, run on the io
- * scheduler and deliver on the main thread. On success they post a TextFlagHolder through
- * DefaultStatusHolder instead of changing the row. tagInfo supplies the unit text and decides
+ * scheduler and deliver on the main thread. On success they mark the affected rows followed or
+ * unfollowed, rebind the list and post a TextFlagHolder through DefaultStatusHolder. Follow
+ * results from elsewhere can be applied with applyFollowState. tagInfo supplies the unit text and decides
  * which positions offer follow-all. Taps open the live player for live users and UserInfoActivity
  * otherwise.
  */
@@ -56,6 +57,37 @@
 
     public void setTagInfo(RankListModule.Taginfo tagInfo) {
         this.tagInfo = tagInfo;
+    }
+
+    /**
+     * Marks every row whose uid appears in the comma-separated uids as followed or not followed
+     * and rebinds the whole list, so follow buttons and follow-all buttons reflect the new state.
+     * The current user's own row is skipped because binding always keeps it marked followed. Rows
+     * whose uid is not listed stay as they are, and nothing is rebound if no row changed.
+     */
+    public void applyFollowState(String uids, boolean followed) {
+        if (uids == null || uids.length() == 0) {
+            return;
+        }
+        String[] uidArray = uids.split(",");
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RankListModule.RankInfo info = (RankListModule.RankInfo) getItem(i);
+            if (info.getUid() == app.mUserInfo.getUid()) {
+                continue;
+            }
+            String rowUid = "" + info.getUid();
+            for (String uid : uidArray) {
+                if (rowUid.equals(uid.trim()) && info.isIs_follow() != followed) {
+                    info.setIs_follow(followed);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,9 +237,11 @@
                                         @Override
                                         public void onAnimationEnd(Animator animator) {
 
-                                            // Posted only when the animation ends, after the
-                                            // button has reached 0 height; it carries every uid
-                                            // just followed and true.
+                                            // Runs only when the animation ends, after the
+                                            // button has reached 0 height: the followed rows are
+                                            // marked and rebound, which hides this button, then
+                                            // the event carries every uid just followed and true.
+                                            applyFollowState(uids, true);
                                             DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(
                                                     uids, true));
                                         }
@@ -281,9 +315,9 @@
 
     /**
      * Unfollows the user in info if isIs_follow is true and follows otherwise, sending the current
-     * user's uid and the target uid as strings. It changes no row state itself. On ret 0 it posts
-     * a TextFlagHolder with that uid, false after unfollowing and true after following; on error
-     * it shows a toast.
+     * user's uid and the target uid as strings. On ret 0 it updates the row's follow state through
+     * applyFollowState and posts a TextFlagHolder with that uid, false after unfollowing and true
+     * after following; on error it shows a toast and leaves the row as it is.
      */
     private void toggleFollow(final RankListModule.RankInfo info) {
         final String uid = "" + info.getUid();
@@ -311,6 +345,7 @@
 
                         public void handleFollowResult(UserFollowModule module) {
                             if (module.getRet() == 0) {
+                                applyFollowState(uid, false);
                                 DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(
                                         uid, false));
                             }
@@ -341,6 +376,7 @@
 
                         public void handleFollowResult(UserFollowModule module) {
                             if (module.getRet() == 0) {
+                                applyFollowState(uid, true);
                                 DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(
                                         uid, true));
                             }
